After a user swipes to another wallpaper, the saved state of the viewer still holds the position the screen was opened on. When the activity is recreated, for example on rotation, it asks the pager for that old page. It should come back directly on the wallpaper that was being viewed, without sliding through others. A first launch should open exactly as it does now.

When the activity saves its state, saveState() writes the list under "data" and the index field under "position", and onSaveInstanceState stores that bundle as "bundleWall". The index field is the position that onCreate passes to binding.viewPager.setCurrentItem. The page callback that follows receives the new position on every selection, but it only deals with the interstitial and never updates index. The field therefore describes where the screen was opened, not where the user is, and that stale number is what gets saved.

Suppose the user opens the wallpaper at position 2, swipes to 7 and rotates the device. Today "position" is saved as 2, so the recreated activity calls setCurrentItem(2). ViewPager2 also saves and restores its own current item, so the two requests compete, and the outcome probably depends on their timing. With the change, "position" is saved as 7 and both sources agree. If the user never swipes, 2 is saved both before and after the change.

One option is to assign index inside onPageSelected. I prefer to read binding.viewPager.currentItem at the moment of saving. The pager already knows its page, so a second copy would have to be kept in step with it. That copy would also depend on a callback that is registered only after the initial setCurrentItem call and exists for the ads. Reading currentItem when saving needs no such coordination, and index keeps the single meaning of the position to open on. The binding is ready by then, because the state is saved only after onCreate has run. The comment in onSaveInstanceState says the bundle is built from data and index, so it has to be corrected as well.

The setCurrentItem call needs attention too. The overload with one argument scrolls smoothly, so a recreated pager is asked to animate towards the saved page even though the user was already there. I pass savedInstanceState == null as the smoothScroll argument. A recreated activity then jumps straight to the page, while a first launch still passes true, which is what the one-argument overload does. The wallpaper list adapter starts this activity with an ordinary intent, so users who come from there see the same opening as now. The keys and value types in the bundle do not change, so state that is already saved stays readable.

A test should create the activity at position 2, move the pager to another page, save the state, and check that "position" inside "bundleWall" is the new page. It should then recreate the activity from that bundle and check the pager's currentItem. A second case should save without any swipe and expect 2, which also covers saving straight after create(), because setCurrentItem updates currentItem immediately. The list needs enough entries for both pages, since ViewPager2 limits the requested item to the range of its adapter.

@@ -49,19 +49,20 @@
     private val delayAd = 5000L
 
     /**
-     * Packs the current list and position under the keys that onCreate reads back.
+     * Packs the current list and position under the keys that onCreate reads back. The position is
+     * the page the pager is on now, which differs from index once the user has swiped.
      */
     private fun saveState(): Bundle {
         val b = Bundle()
         b.putSerializable("data", data)
-        b.putInt("position", index)
+        b.putInt("position", binding.viewPager.currentItem)
         return b
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onCreate always sets savedState back to null, so after creation this builds a fresh
-        // bundle from data and index.
+        // bundle from data and the pager's current page.
         outState.putBundle("bundleWall", savedState ?: saveState())
     }
 
@@ -160,7 +161,10 @@
         // list.
         singleWallpaperViewPagerAdapter = SingleWallpaperViewPagerAdapter(this, this, data!!)
         binding.viewPager.adapter = singleWallpaperViewPagerAdapter
-        binding.viewPager.setCurrentItem(index)
+        // A recreated activity jumps straight to the page the user was on. Only a first launch
+        // scrolls smoothly to the chosen position.
+        val smoothScroll = savedInstanceState == null
+        binding.viewPager.setCurrentItem(index, smoothScroll)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
